The scroll position this provider reports treats every item as its own 500-pixel step. In a grid, several items share one row or column, so the position jumps as the first visible index moves across a row, even though nothing has scrolled. The reported scale and offset overstate progress by the cross-axis count, and the 500 is fixed. The position should count whole lines (rows or columns) using the grid's cross-axis count. Callers should be able to give the line extent, and existing construction should keep 500.

Right now `getScale` and `getOffset` each rebuild the same figure from the item state. They take the first visible index from `scrollPosition.indexState`, multiply it by 500, and add the pixel offset from `offsetState`. `getOffset` adds 100 more when `canScrollForward()` is true. The index is an item index, but this class describes a grid. Its bounds come from a derived cross-axis count held in `crossCount`, and `getBounds` reports that count as the first dimension for vertical grids and the second for horizontal ones. So each line of the grid holds `crossCount` items, and multiplying the raw item index by a per-item extent ignores that.

That gives wrong numbers in a plain case. Take a vertical grid with three columns, first visible index 3 and offset 40. Index 3 is the first item of the second row, so one row lies above it. Today `getScale` reports 3*500+40 = 1540, and `getOffset` reports 1640 when more content lies ahead. Both claim three lines have scrolled past instead of one. Moving from index 3 to index 5 within the same row changes the reported figure by 1000 even though the viewport has not moved by a row. Only a single-column grid gets the intended figure.

My fix is to divide the item index by the items per line before multiplying. The line count then comes from the same `crossCount` holder that `getBounds` already reads, so the two views of the grid agree. Because the holder is re-evaluated from the item state, a change in column count shows up in the position without extra bookkeeping here. In the example, index 3 with three per line gives line 1, so `getScale` yields 1*500+40 = 540 and `getOffset` yields 640 when scrolling forward is possible. With one item per line, index 3 stays line 3, so the existing results of 1540 and 1640 still hold.

I put the computation in one private helper and have both getters call it. Today the arithmetic is duplicated, and the two copies are written differently: one uses float addition, the other a local `n3`. Changing the formula in two places invites drift. The helper returns an int built from the same int arithmetic as before. `getScale` casts it to float, which gives the same value the old `+ 0.0f` expression produced. `getOffset` adds the forward bonus of 100 on top, and its behaviour when `canScrollForward()` is false stays as it is.

The divisor needs a guard. `crossCount` is derived and may read 0 before the layout has produced anything, and dividing by it would throw. A second small helper clamps the per-line count to at least 1. For an empty or not-yet-measured grid, the position then falls back to the per-item figure, which matches today's behaviour instead of crashing. I do not apply the clamp in `getBounds`. Whatever `crossCount` reports there stays exactly what callers get today, because changing the bounds is not part of this task.

The fixed 500 is the other half of the weakness. It is a guess at how tall a row (or wide a column) is, and once positions are line-based it is plainly a line extent. I add a constructor that takes the extent and a public constant holding 500. The existing two-argument constructor delegates with that constant, so every current construction keeps the same numbers. A non-positive extent would collapse every line onto offset-only positions or invert them, so the new constructor rejects it with an `IllegalArgumentException`. The extent is also kept as a public final field, alongside the other public fields.

I considered deriving the line extent from the viewport, using `getSize` or the packed value in `getCount`. That conflates how much is visible with how big one line is, and it would make the position jump whenever the viewport resizes. A caller-supplied extent is predictable and keeps the default unchanged. I also leave `evaluate` alone. It scrolls to an item index, and that remains correct because scrolling targets items and not lines.

The header comment and the two inline comments describe the old formula, so they need to match the new one. The header now says the position is combined from the line holding the first visible item. The example comments give both the one-per-line figures and the three-per-line figure. Nothing in `getCount`, `getSize` or `getBounds` changes.

A test should pin the cases above. With a cross count of 1 and the default constructor, index 3 and offset 40 give scale 1540, offset 1640 when scrolling forward is possible and 1540 when it is not. With a cross count of 3, the same index and offset give 540 and 640, and index 5 gives the same values as index 3. A cross count of 0 should fall back to the per-item figure without throwing. A custom extent of 200 with three per line should turn index 6 and offset 10 into 2*200+10 = 410. Construction with an extent of 0 or less should throw.

@@ -1,18 +1,30 @@
 /*
  * Adapts a scrollable item state to the Scalable interface. It reports viewport size, a scroll
- * position combined from item index and pixel offset, and grid bounds from a derived cross-axis
- * count. It can also scroll to an item index as a suspending call.
+ * position combined from the line (row or column) holding the first visible item and the pixel
+ * offset, and grid bounds from a derived cross-axis count. Each line is assumed to span a fixed
+ * extent, 500 pixels unless given. It can also scroll to an item index as a suspending call.
  */
 package unnamed;
 
 public final class GridSizeProvider2 implements Scalable {
+    public static final int DEFAULT_LINE_EXTENT = 500;
+
     public final ItemState state;
     public final boolean isVertical;
     public final DependentState crossCount;
+    public final int lineExtent;
 
     public GridSizeProvider2(ItemState state, boolean isVertical) {
+        this(state, isVertical, DEFAULT_LINE_EXTENT);
+    }
+
+    public GridSizeProvider2(ItemState state, boolean isVertical, int lineExtent) {
+        if (lineExtent <= 0) {
+            throw new IllegalArgumentException("lineExtent must be positive: " + lineExtent);
+        }
         this.state = state;
         this.isVertical = isVertical;
+        this.lineExtent = lineExtent;
         // A derived state holder that is re-evaluated from the item state, so getBounds reads the
         // current count.
         this.crossCount = ComposeHelpers.createStateHolder(new GridStateLambda(state, 0));
@@ -33,10 +45,9 @@
 
     @Override
     public final float getScale() {
-        // Combines index and offset into one number; index 3 with offset 40 gives 3*500+40 = 1540.
-        return (float)
-                (this.state.scrollPosition.indexState.getIntValue() * 500
-                        + this.state.scrollPosition.offsetState.getIntValue() + 0.0f);
+        // Combines the line index and offset into one number. With one item per line, index 3 with
+        // offset 40 gives 3*500+40 = 1540; with three per line index 3 sits on line 1 and gives 540.
+        return (float) scrollPosition();
     }
 
     @Override
@@ -45,6 +56,19 @@
         return this.isVertical
                 ? new GridDimensions(((Number) crossCount.getValue()).intValue(), 1)
                 : new GridDimensions(1, ((Number) crossCount.getValue()).intValue());
+    }
+
+    // Items sharing one line across the cross axis; never below one so an unmeasured grid does not
+    // divide by zero.
+    private int itemsPerLine() {
+        int perLine = ((Number) crossCount.getValue()).intValue();
+        return perLine > 0 ? perLine : 1;
+    }
+
+    // Position along the scroll axis: whole lines before the first visible item plus its offset.
+    private int scrollPosition() {
+        int line = this.state.scrollPosition.indexState.getIntValue() / itemsPerLine();
+        return line * this.lineExtent + this.state.scrollPosition.offsetState.getIntValue();
     }
 
     @Override
@@ -67,15 +91,12 @@
 
     @Override
     public final float getOffset() {
-        int n = this.state.scrollPosition.indexState.getIntValue();
-        int n2 = this.state.scrollPosition.offsetState.getIntValue();
-        // When more content lies ahead, the value is 100 above the plain index/offset figure:
-        // index 3 with offset 40 gives 1640 instead of 1540.
+        int position = scrollPosition();
+        // When more content lies ahead, the value is 100 above the plain line/offset figure:
+        // with one item per line, index 3 with offset 40 gives 1640 instead of 1540.
         if (this.state.canScrollForward()) {
-            int n3 = 500;
-            n = n * n3 + n2 + 100;
-            return (float) n;
+            return (float) (position + 100);
         }
-        return (float) (n * 500 + n2);
+        return (float) position;
     }
 }
